The running fare that the map screen pushes into the trip panel does not stick. It is written straight into the view and stored nowhere. If it arrives before the view exists, it is lost. If the panel redraws afterwards, the pushed fare is wiped, for example when the end address is hidden or when an order update comes without a fare. A rebuilt panel also forgets it.

The last pushed fare should stay on screen through redraws, view rebuilds and restored instance state. It should only be replaced when an order update brings a fare of its own.

Today the fragment keeps three inputs: the order, the `fee` given with the last `setZhuancheOrder`, and `hideEnd`. `show()` redraws every view from those three. The fare area is set in one place in `show()`. It shows `fee + "元\n服务费用"` when `order.status >= 25` and `fee` is not null, and an empty string otherwise. `RunningPriceChange` sits outside this model. It writes its text into `feeText` when that view exists and throws the text away. The comment on it already admits the result: text set before the view exists is lost, and the next `show()` replaces it with the stored fee.

The map screen calls `RunningPriceChange(fee + "元\n服务费用")` while the running panel is current, and `RunningPriceChange("")` to clear it. So the pushed text is the live fare during the trip, and `fee` is only whatever came along with the last order update. Any later call to `show()` therefore resets the fare to the older value.

Two examples make this concrete. First, the order is at status 25 and was set with a null `totalFee`. The map screen pushes "23.5元\n服务费用", and then `SetHideEnd(true)` runs. `show()` computes the fare from `fee == null` and writes "". The panel goes blank even though the trip is running and a fare was just shown. Second, a push arrives while the fragment has not built its view yet. `feeText` is null, so nothing happens. When `onCreateView` later calls `show()`, it draws from `fee` and the pushed text never appears.

The fix is to treat the pushed text as state. I will add a `runningText` field that `RunningPriceChange` sets, and keep the immediate write into `feeText` when the view exists. That immediate write matters: it keeps today's behaviour when no order has arrived yet. `show()` returns early while `order` is null, so routing the push through `show()` alone would stop the text from appearing in that window.

`show()` then takes its fare from a small `fareText()` helper. If `runningText` is not null, it is returned as given. Otherwise the old rule applies unchanged: the fee text at status 25 and above when a fee exists, and "" otherwise.

I could have made `RunningPriceChange` simply overwrite `fee`. That does not work, because the pushed text is already formatted, and `show()` would wrap it in another "元\n服务费用". I also leave the pushed text ungated by status. Today a push shows whatever the map screen sends, whatever the status. Keeping that means a push behaves the same at the moment it arrives, and only its persistence changes.

Next question: when does the pushed text stop winning? If it won forever, a later order update with a real fare could never take over. So `setZhuancheOrder` clears `runningText` only when `totalFee` is not null. An update that brings a fare replaces the pushed text, exactly as today. An update without one, probably a plain status change, keeps the pushed fare on screen instead of blanking it.

With the first example again: before the change the panel shows "" after `SetHideEnd(true)`. After the change it keeps "23.5元\n服务费用". If `setZhuancheOrder(order, "30")` follows, both versions show "30元\n服务费用".

`RunningPriceChange("")` keeps working as a clear. The empty string is stored and shown as the empty string, so the area stays blank across redraws, the same thing the caller sees at once today. It is only reset by the next order update that carries a fare.

The view lifecycle needs attention too. After the view is torn down, for example when the panel is swapped out and later shown again, the view fields still point at the old layout. `show()` and `RunningPriceChange` would keep writing into dead views, and the null check on `status` in `show()` would no longer mean "no view yet". I will add an `onDestroyView` that clears all six view references. The stored values then draw the next layout, and the early-return comment in `show()` becomes true across rebuilds. The pushed text now lives in a field, so a rebuilt view shows it.

For a rebuild by the system I will save `fee`, `runningText` and `hideEnd` in `onSaveInstanceState` and read them back in `onCreate`. The order itself is not saved: `ZhuancheOrder` is defined elsewhere and I cannot assume it can be put into a bundle. The panel therefore stays empty until the next `setZhuancheOrder`, and then it can show the restored pushed fare if that update has no fare of its own. I restore only while `order` is still null, so values a caller set before `onCreate` are not overwritten. The keys are new, local to this fragment, and touch nothing a server depends on.

Several comments have to change so they stay true: the file header, which describes what is stored and who calls `show()`; the comment on `RunningPriceChange`, which would otherwise still claim the text is lost; and the fare comment that moves from `show()` into the helper. The header no longer says every setter calls `show()`, since `RunningPriceChange` writes directly and stores.

A test should pin down five things:
- A push, then `SetHideEnd`, keeps the pushed text.
- A push before `onCreateView` appears once the view is built and an order is set without a fare.
- `setZhuancheOrder` with a non-null fee replaces a pushed text.
- `setZhuancheOrder` with a null fee does not replace it.
- `RunningPriceChange("")` stays blank across redraws.

@@ -1,7 +1,10 @@
 /*
- * Stores the order, the last pushed fare and the hide-end flag, and show() redraws every view from
- * them. Each setter calls show, and so does onCreateView, so an update that comes before the view
- * exists appears once the view is built. The status code drives the panel: below 25 the cancel
+ * Stores the order, the fare from the last order update, the last fare text pushed by the map
+ * screen and the hide-end flag, and show() redraws every view from them. The order setter and the
+ * hide-end setter call show, and so does onCreateView, so an update that comes before the view
+ * exists appears once the view is built; the pushed text is written at once and kept for later
+ * redraws. The fares and the flag are also saved with the instance state. The status code drives
+ * the panel: below 25 the cancel
  * button shows and no fare does; from 25 on, the fare appears and cancel is hidden. The call
  * button uses the order's driver phone; cancel goes to the bridge.
  */
@@ -29,13 +32,32 @@
 public class RunningFragment extends Fragment {
     private ActFragmentBridge bridge;
     private ZhuancheOrder order;
+    private static final String KEY_FEE = "running_fee";
+    private static final String KEY_RUNNING_TEXT = "running_text";
+    private static final String KEY_HIDE_END = "running_hide_end";
+
     private String fee;
+    /** The last text from RunningPriceChange, or null while none has come since the last fare. */
+    private String runningText;
     private boolean hideEnd;
     private TextView status, driver, car, end, feeText;
     private View cancel;
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the fares and the end flag after the system rebuilt the fragment, unless a
+        // caller already gave an order. The order itself is not kept, so nothing shows until the
+        // next setZhuancheOrder.
+        if (savedInstanceState != null && order == null) {
+            fee = savedInstanceState.getString(KEY_FEE);
+            runningText = savedInstanceState.getString(KEY_RUNNING_TEXT);
+            hideEnd = savedInstanceState.getBoolean(KEY_HIDE_END);
+        }
     }
 
     @Nullable
@@ -59,10 +81,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so show() and RunningPriceChange stop writing into a torn-down layout;
+        // the stored values draw the next one.
+        status = driver = car = end = feeText = null;
+        cancel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEE, fee);
+        outState.putString(KEY_RUNNING_TEXT, runningText);
+        outState.putBoolean(KEY_HIDE_END, hideEnd);
+    }
+
     /** totalFee: the last running fare heard from the push, or null. */
     public void setZhuancheOrder(ZhuancheOrder zhuancheOrder, String totalFee) {
         order = zhuancheOrder;
         fee = totalFee;
+        // A fare brought by the order replaces any text the map screen pushed; without one the
+        // pushed text stays on screen.
+        if (totalFee != null) {
+            runningText = null;
+        }
         show();
     }
 
@@ -71,10 +115,11 @@
         show();
     }
 
-    /** The shown running fare text (the map screen formats it). */
+    /** The shown running fare text (the map screen formats it); kept and redrawn by every show(). */
     public void RunningPriceChange(String text) {
-        // Writes the view directly and stores nothing, so text set before the view exists is lost,
-        // and the next show() replaces it with the stored fee.
+        // Kept so it survives a view built later and every redraw until setZhuancheOrder brings a
+        // fare of its own; written at once when the view exists, even before any order.
+        runningText = text;
         if (feeText != null) {
             feeText.setText(text);
         }
@@ -93,10 +138,19 @@
         car.setText(v == null ? "" : v.vehicleNo + " " + v.vehicleColor + " " + v.brand + v.model);
         end.setText("去往 " + order.getEndAddress());
         end.setVisibility(hideEnd ? View.GONE : View.VISIBLE);
-        // The fare appears only during the trip (status 25 and above) and only when one was given,
-        // e.g. fee "23.5" shows "23.5元" above the label.
-        feeText.setText(order.status >= 25 && fee != null ? fee + "元\n服务费用" : "");
+        feeText.setText(fareText());
         cancel.setVisibility(order.status < 25 ? View.VISIBLE : View.GONE);
+    }
+
+    private String fareText() {
+        // Text pushed by the map screen wins as given, whatever the status ("" keeps the area
+        // blank).
+        if (runningText != null) {
+            return runningText;
+        }
+        // Otherwise the fare appears only during the trip (status 25 and above) and only when one
+        // was given, e.g. fee "23.5" shows "23.5元" above the label.
+        return order.status >= 25 && fee != null ? fee + "元\n服务费用" : "";
     }
 
     private static String statusText(ZhuancheOrder order) {
